Looking up the shape for an image relationship in a VML drawing is unreliable. When several shapes use the same image, the one returned depends on hash ordering, and a shape with no id can hide one that has an id. Images also get lost when a shape holds more than one, or when two shapes share an id, because only the last is remembered. Every image relationship that a shape with an id refers to should be found, and the answer should always be the first such shape in document order. Unknown relationships should still give null.

The class has one question to answer: given a relationship id, which shape refers to it. The present code stores the answer the wrong way round. parseBody fills spidToRel with the shape id as key and the relid of the imagedata as value, and findSpid then checks containsValue and walks the entry set until a value matches. Both faults in the task follow from that direction: a map keyed by shape id can hold only one relationship per shape, and a HashMap does not remember which shape came first in the drawing.

The first fault is loss. Take a shape with spid s1 holding two imagedata children, rId1 and then rId2. The second put replaces the first, so findSpid("rId1") returns null although the drawing plainly refers to it, while findSpid("rId2") returns s1. Two shapes that carry the same id do the same to each other. The second fault is order. If shape s2 comes first and shape s1 follows, both pointing at rId1, the map has two matching entries and the loop returns whichever the hash table yields first, which may well be s1. Nothing in the drawing justifies that choice.

A LinkedHashMap in place of the HashMap would be the smallest step, and it would settle the order, but it would still keep only one relationship per shape id. A map from shape id to a list of relationships would cure the loss, yet the lookup would become a nested scan. Keying by relationship id matches the only question asked, so I turn the map round as relToSpid. The lookup becomes a single get, and the scan, the raw Map.Entry cast and the two separate null returns all go. I also give the map type parameters, since both sides are strings, which removes the cast on the returned key.

Document order then comes from how the map is filled. A relationship id is recorded only if it is not there yet, so the first shape keeps it. In the examples above, findSpid("rId1") gives s1 for the shape with two images, findSpid("rId2") still gives s1, and the drawing with s2 ahead of s1 gives s2 every time. A caller can notice this: where a shared image used to resolve to some other shape, it now resolves to the earliest one, even if that shape also has later images. That is the outcome wanted.

Shapes with neither spid nor id need care. Today they are stored under a null key, and if one shares an image with a shape that has an id, the loop can hit the null key and return null. With first-wins filling, recording such a shape would make that permanent, because it would block the later one. So I leave it out of the map. A relationship used only by shapes without an id still gives null, just as it does now.

The other null is an imagedata without a relid. At present its value is stored as null, and findSpid(null) can return the shape that owns it. HashMap accepts a null key, so I keep that working instead of filtering it out; it simply follows the same first-shape rule. PresentationDocument2 passes its relationship id straight to findSpid after parsing, and the signature stays as it is, so that call needs no attention. The comments describing the key, the overwriting and the iteration order all become false and have to be rewritten with the code.

A test should parse small drawings and pin down four things: two images in one shape both resolve to it; two shapes sharing an image resolve to the earlier, with ids chosen so that hash order would probably disagree; a shape without an id ahead of one with an id does not hide it; and an unknown relationship gives null. A case with two shapes of the same id and different images is also worth having, since both images should now lead to that id.

@@ -1,7 +1,8 @@
 /*
- * Builds a map from VML shape ids to the relationship ids of their image data while the drawing is
- * parsed, and answers the reverse lookup from relationship id back to shape id. parseBody fills
- * the map, so findSpid returns null for every input until parsing has run.
+ * Records, while the drawing is parsed, which VML shape first refers to each image relationship id,
+ * and answers the lookup from relationship id to shape id. Shapes are taken in document order, and
+ * those without an id are left out. parseBody fills the map, so findSpid returns null for every
+ * input until parsing has run.
  */
 package org.apache.poi.xslf.usermodel.vml;
 
@@ -16,8 +17,8 @@
 
 public class VmlDrawing
     extends XSLFRootObject {
-    // shape id -> relationship id of the shape's image data
-    private HashMap spidToRel = new HashMap();
+    // relationship id of image data -> id of the first shape that refers to it
+    private final Map<String, String> relToSpid = new HashMap<String, String>();
 
     public VmlDrawing(XmlPullParser xmlPullParser) {
         super(xmlPullParser);
@@ -25,42 +26,33 @@
 
     @Override
     public final void parseBody() {
-        // Only children matching the VML shape name are read; each shape's key comes from spid,
-        // falling back to id, and is null when both are absent.
+        // Only children matching the VML shape name are read; each shape's id comes from spid,
+        // falling back to the id attribute, and is null when both are absent.
         for (XPOIStubObject xpoiStubObject : (Iterable<XPOIStubObject>) this) {
             if (xpoiStubObject.getQualifiedName().equals(VmlElements.shape)) {
                 String s = xpoiStubObject.getAttribute("spid");
                 if (s == null) {
                     s = xpoiStubObject.getAttribute("id");
                 }
-                // Every imagedata child overwrites the entry for the same shape id, so the last
-                // one wins; two shapes with the same id also overwrite each other.
+                // Every imagedata child counts, so one shape can be found under several relationship
+                // ids. A relationship id keeps the first shape recorded for it; a shape without an
+                // id is not recorded, so it cannot hide a later shape that has one.
                 for (XPOIStubObject xpoiStubObject2 : (Iterable<XPOIStubObject>) xpoiStubObject) {
                     if (xpoiStubObject2.getQualifiedName().equals(VmlElements.imagedata)) {
                         String s2 = xpoiStubObject2.getAttribute("relid");
-                        this.spidToRel.put(s, s2);
+                        if (s != null && !this.relToSpid.containsKey(s2)) {
+                            this.relToSpid.put(s2, s);
+                        }
                     }
                 }
             }
         }
     }
 
-    // Returns the shape id that refers to the given relationship id, or null.
+    // Returns the id of the first shape in document order that refers to the given relationship id,
+    // or null when no shape with an id does. A null argument matches imagedata without a relid.
     public final String findSpid(final String s) {
-        // When several shapes point at the same relationship id, which one is returned depends on
-        // HashMap iteration order.
-        if (this.spidToRel.containsValue(s)) {
-            for (Object object : this.spidToRel.entrySet()) {
-                Map.Entry entry = (Map.Entry) object;
-                if (s == null ? entry.getValue() == null : s.equals(entry.getValue())) {
-                    return (String) entry.getKey();
-                }
-            }
-        }
-        else {
-            return null;
-        }
-        return null;
+        return this.relToSpid.get(s);
     }
 
 }
